The markdown element factory only recognises its own vocabulary. Content written with ordinary HTML names for the same things (br, hr, ul, ol, li, h1 to h6, blockquote, img, tfoot) comes out as plain, generic elements, although the factory already has a fitting class for each. Whoever creates the factory should be able to choose that these HTML names are recognised too, in any letter case, and give the element class of their markdown counterpart. The created element must keep the tag it was given. Factories created as they are today must behave exactly as before.

The factory decides which class represents a tag by upper-casing the local name and looking it up in nameIndex, a fixed list of names whose positions drive the switch in createElement. That list is a mixture. Some entries are spelled as HTML spells them, such as P, A, TABLE, TBODY, THEAD, TR, TH and TD. Others are the markdown side's own words: BREAK, RULE, LIST, LIST_ITEM, HEADING, BLOCK_QUOTE and IMAGE.

The gap follows from that mixture. A table written with HTML names mostly works, because the names happen to coincide, while a quotation or an image beside it does not. Nothing fails loudly, either. A name the index doesn't place falls to the default branch and becomes a plain MarkdownElement, so the only symptom is an element without the behaviour of its proper class.

Take a tag with the local name "blockquote". Today it becomes "BLOCKQUOTE", which is not in the list, since the entry there has an underscore, so the result is a MarkdownElement. With HTML names accepted, "BLOCKQUOTE" is first turned into "BLOCK_QUOTE", and the lookup then gives a ColorBlend, the class the comment in createElement names for that entry. In the same way "img" is a MarkdownElement today and becomes a LinkElement once it is looked up as "IMAGE".

I want this to be a choice made at construction and not a new default. Somebody may rely on a br or li tag staying generic, and changing the class of an element changes whatever that class does. The existing one-argument constructor therefore stays and passes false to a second constructor that takes the flag. With the flag off, the name goes into the lookup exactly as it does now, so every present construction keeps its results.

The most obvious alternative is to append the HTML spellings to nameIndex and add more case labels. I decide against it for two reasons. The positions in that list are the case labels, so each spelling would bring another bare number into a switch that is already hard to check against the list. The option would also need a test on the index to keep the extra positions out of reach when it is off. Translating one name into another before the lookup leaves the list and its numbering alone.

The translation is a small private method with a switch on the upper-case string, which returns the name unchanged when it has nothing to say about it. That last part matters: with the option on, "TD" still goes through as "TD" and still gives a TableCellElement, and "MARKDOWN" or "TOKEN" are just as unaffected. None of the HTML spellings I add is itself an entry in the list, so no name that already has a class can be diverted to another one.

Several HTML names meet in one markdown name. Both ul and ol become LIST, and h1 to h6 all become HEADING. The kind of list and the heading level are thereby lost from the lookup name, but not from the element, because the constructor call still receives the original tag. Whether the list and heading classes take that information from the tag or expect it from elsewhere still has to be checked before a caller relies on it for numbering or heading size. The factory's part is only to pick the class.

There is no markdown entry for tfoot, so it needs a decision. TBODY and THEAD already share TableSectionElement, and a footer is the same sort of row group, so I translate it to TBODY. Where the two labels stand together I add a short remark, because a footer tag arriving at the label for a body would otherwise puzzle a reader.

I leave span, pre, strong and similar names out. The list has INLINE and CODE, but it is not evident from the names alone that these mean the same as a particular HTML tag, and a wrong class is worse than a generic one. The comment on the default branch uses "SPAN" as its example of an unplaced name, and that stays true with the option on or off. I only extend it to say that the HTML spellings end there too when they are not accepted.

Letter case needs no new work. The translation runs after the existing toUpperCase call, so "Img", "IMG" and "img" are treated alike. That call uses the default locale, which means that under Turkish casing rules a lower-case i does not become a plain I, and "li" or "img" would miss. The same already holds for "list_item" and "inline", so it is a separate matter concerning the whole lookup, and I keep it apart from this option.

The remaining changes are to comments. The opening description says that createElement maps a local name to a class, and it should mention the optional HTML names. The comment on nameIndex should say where those spellings are handled, so that nobody adds them to the list later and shifts the numbering. The new field is final, because a factory that changed its vocabulary halfway through a document would yield mixed trees.

A test should pin down both modes. With the one-argument constructor, "blockquote", "img" and "tfoot" should give exactly MarkdownElement, while "td" gives TableCellElement. With the option on, each accepted HTML name should give the same class as its markdown counterpart, compared by class so that the pairing itself is what gets checked, and with at least one name in mixed case. It should also confirm that "span" stays a plain MarkdownElement, that the markdown names give the same classes in both modes, and that an element made from "h2" still reports "h2" as its local name.

@@ -1,7 +1,9 @@
 /*
  * Element and document factory for the markdown DOM. createDocument always yields a fresh
  * MarkdownDocument whatever its arguments, createHTMLDocument throws NotSupportedException4, and
- * createElement maps a tag's local name to the element class that represents it.
+ * createElement maps a tag's local name to the element class that represents it. A factory can be
+ * told to accept common HTML names, such as "br" or "blockquote", for the markdown elements that
+ * stand for the same thing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown;
 
@@ -18,15 +20,35 @@
     /**
      * Positions in this list are the case labels in createElement, so inserting or reordering a
      * name shifts every later mapping. Names are upper case because createElement upper-cases the
-     * local name before the lookup.
+     * local name before the lookup. HTML names that differ from the markdown ones are not listed
+     * here: toListName translates them into a name from this list.
      */
     private static final NameIndex nameIndex =
             new NameIndex("CODE", "P", "BREAK", "RULE", "LIST", "LIST_ITEM", "MARKDOWN", "HEADING", "INPUT",
                     "BLOCK_QUOTE", "DELIMITER", "A", "INLINE", "TOKEN", "REF", "HEAD", "BODY", "HTML", "IMAGE", "ESCAPE",
                     "TABLE", "TBODY", "THEAD", "TR", "TH", "TD");
 
+    /**
+     * Whether createElement translates HTML names with toListName before the lookup.
+     */
+    private final boolean acceptHtmlNames;
+
+    /**
+     * Creates a factory that recognises only the names in nameIndex.
+     */
     public MarkdownElementFactory(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that can also recognise HTML names.
+     *
+     * @param acceptHtmlNames true to give HTML names such as "br", "li" or "img" the element class
+     *                        of their markdown counterpart, false to leave them plain elements
+     */
+    public MarkdownElementFactory(BrowsingContext context, boolean acceptHtmlNames) {
         super(context);
+        this.acceptHtmlNames = acceptHtmlNames;
     }
 
 
@@ -45,6 +67,10 @@
         // Upper-casing makes the lookup case-insensitive: "td" becomes "TD", which is index 25 and
         // yields a TableCellElement.
         String name = tag.getLocalName().toUpperCase();
+        // Only the name used for the lookup is translated, the element keeps the tag as given.
+        if (acceptHtmlNames) {
+            name = toListName(name);
+        }
         // Several classes don't follow the list names: INPUT gives FormInputElement, DELIMITER
         // gives InputElement, HEAD gives List2, REF gives LinkElement2, IMAGE gives LinkElement
         // and BLOCK_QUOTE gives ColorBlend. TBODY and THEAD share one class, as do TH and TD.
@@ -91,6 +117,7 @@
                 return new EscapeElement(tag, owner);
             case 20:
                 return new TableElement(tag, owner);
+            // A TFOOT tag comes here as TBODY when HTML names are accepted.
             case 21:
             case 22:
                 return new TableSectionElement(tag, owner);
@@ -100,9 +127,43 @@
             case 25:
                 return new TableCellElement(tag, owner);
             // Any name the index doesn't place at 0 to 25, such as "SPAN", gets a plain
-            // MarkdownElement.
+            // MarkdownElement. So do the HTML names known to toListName when they are not accepted.
             default:
                 return new MarkdownElement(tag, owner);
         }
     }
+
+    /**
+     * Translates an upper-case HTML name into the name nameIndex has for the same thing. Any other
+     * name is returned unchanged. The kind of list and the heading level are not part of the
+     * result, they remain readable from the tag the element is created with.
+     */
+    private static String toListName(String name) {
+        switch (name) {
+            case "BR":
+                return "BREAK";
+            case "HR":
+                return "RULE";
+            case "UL":
+            case "OL":
+                return "LIST";
+            case "LI":
+                return "LIST_ITEM";
+            case "H1":
+            case "H2":
+            case "H3":
+            case "H4":
+            case "H5":
+            case "H6":
+                return "HEADING";
+            case "BLOCKQUOTE":
+                return "BLOCK_QUOTE";
+            case "IMG":
+                return "IMAGE";
+            case "TFOOT":
+                return "TBODY";
+            default:
+                return name;
+        }
+    }
 }
